Every accessor in CTImageFilterModel spells out the same hotfix lookup in full, twice: once to ask whether a handler exists and once to call it. The long class key is therefore written fourteen times and each method's index three times, so a single mistyped copy would send a call to the wrong handler or to none, and the one line of real logic in each method is hard to spot. Write the lookup down once and leave the accessors short. Handler dispatch, arguments, results and the public methods must stay exactly as they are.

Each accessor in this model does two things. It asks ASMUtils.getInterface for a handler, using a fixed string and the method's own index, and if the answer is not null it asks again with the same pair and calls accessFunc on the result. Only when there is no handler does the plain field come into play. The seven methods differ in index, arguments and cast, but the surrounding expression is the same every time.

The cost is in the repetition. The key literal stands twice in each of seven methods, and the index stands three times in each: in the test, in the second lookup and as the first argument of accessFunc. Nothing ties these copies together. If the test in getStrength used 3 and the call used 4, the compiler would accept it and the getter would reach the setter's handler, or fail on a null one. The present numbers do agree, so this is a matter of removing a trap and making the methods readable, not of mending a wrong result.

I want one constant for the key and two small private methods: hasHandler, which answers whether a handler exists for an index, and callHandler, which performs the call. callHandler takes the index once and uses it for both the lookup and accessFunc, so those two can no longer disagree. An accessor still names its index twice, in the test and in the call, but the two short lines sit next to each other and a mismatch is easy to see.

An obvious alternative is a single helper that returns the handler's result, or null when there is no handler. That does not work here, because a handler for getFilterName or getAppliedName may itself return null, and the accessor would then wrongly fall back to the field. Keeping the test apart from the call preserves that distinction. Another option is to fetch the handler once into a local variable. That would require naming the handler's type, which these lines never do, and it would change how often the lookup runs. I leave the two lookups as they are.

The arguments need some care. With an Object... parameter, callHandler(7) passes an empty array, which matches the new Object[0] used today. For the string setters, the filter editing code does call setAppliedName(null), so null has to survive. The argument's static type is String, not Object[], so Java wraps it and the handler receives an array of one null element, just as it does now. A bare null literal would be another matter, but no accessor passes one.

setStrength currently builds its argument with new Float(strength). Passing the float to the varargs parameter boxes it to a Float automatically, so the handler still gets a one-element array holding a Float of the same value. Only the identity of the box could differ, and a handler has no sensible reason to depend on that. The comment above the method, about boxing for the array that accessFunc takes, remains true.

Take setStrength(0.5f). Under the present lines, with no handler for index 4, the lookup gives null and the field becomes 0.5. With a handler, accessFunc receives 4, an array holding 0.5 as a Float, and this, and the method returns without touching the field. Under the new lines hasHandler(4) is false in the first case and the field becomes 0.5; in the second, callHandler(4, strength) passes the same three things and the method returns early as before.

For emptyFilterState with no handler, a filterName of "original" gives true and "Original" gives false, both before and after, since the return line with its TextUtils check is not touched. With a handler at index 7 that returns false, the answer is false whatever the name is, again in both versions. The casts to boolean, String and float stay in the accessors, so callHandler can simply return Object, and a handler that returns the wrong type still fails with a cast error.

The class implements Serializable, so I also have to consider saved instances. A static field is not part of the serialized state, and the default version id that Java computes leaves out private static fields and private methods. A constant string needs no static initialiser either, which would have counted. Keeping all three additions private therefore keeps the serialized form compatible. For fastjson, neither helper is public or shaped like a property getter, so I expect no new JSON entry.

A test should pin the dispatch for every index: with a stand-in handler registered, each accessor must pass its own index, the right argument array and the instance, and the setters must leave the field alone. It should include setAppliedName(null) to check for a one-element array, and a getter whose handler returns null to check that null comes back and not the field. Without handlers, plain set and get round trips are enough. How a handler can be registered in a unit test still has to be checked.

@@ -15,6 +15,12 @@
 import java.io.Serializable;
 
 public class CTImageFilterModel implements Serializable {
+
+    /**
+     * Key under which ASMUtils looks up the handlers of this class. Together with a method's index
+     * it identifies one method, so keep both the key and the indexes as they are.
+     */
+    private static final String HANDLER_KEY = "236d0a2db34a5b6b2418f0ec100ba5f6";
 
     /**
      * 滤镜名称
@@ -40,20 +46,20 @@
      */
     @JSONField(serialize = false)
     public boolean emptyFilterState() {
-        if (ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 7) != null)
-            return (boolean) ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 7).accessFunc(7, new Object[0], this);
+        if (hasHandler(7))
+            return (boolean) callHandler(7);
         return TextUtils.isEmpty(filterName) || "original".equals(filterName);
     }
 
     public String getAppliedName() {
-        if (ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 5) != null)
-            return (String) ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 5).accessFunc(5, new Object[0], this);
+        if (hasHandler(5))
+            return (String) callHandler(5);
         return appliedName;
     }
 
     public String getFilterName() {
-        if (ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 1) != null)
-            return (String) ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 1).accessFunc(1, new Object[0], this);
+        if (hasHandler(1))
+            return (String) callHandler(1);
         return filterName;
     }
 
@@ -61,22 +67,22 @@
      * strength is 0 until set; the value is neither range-checked nor clamped here.
      */
     public float getStrength() {
-        if (ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 3) != null)
-            return (float) ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 3).accessFunc(3, new Object[0], this);
+        if (hasHandler(3))
+            return (float) callHandler(3);
         return strength;
     }
 
     public void setAppliedName(String appliedName) {
-        if (ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 6) != null) {
-            ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 6).accessFunc(6, new Object[]{appliedName}, this);
+        if (hasHandler(6)) {
+            callHandler(6, appliedName);
             return;
         }
         this.appliedName = appliedName;
     }
 
     public void setFilterName(String filterName) {
-        if (ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 2) != null) {
-            ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 2).accessFunc(2, new Object[]{filterName}, this);
+        if (hasHandler(2)) {
+            callHandler(2, filterName);
             return;
         }
         this.filterName = filterName;
@@ -86,10 +92,26 @@
      * The float is boxed for the Object[] that accessFunc takes.
      */
     public void setStrength(float strength) {
-        if (ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 4) != null) {
-            ASMUtils.getInterface("236d0a2db34a5b6b2418f0ec100ba5f6", 4).accessFunc(4, new Object[]{new Float(strength)}, this);
+        if (hasHandler(4)) {
+            callHandler(4, strength);
             return;
         }
         this.strength = strength;
     }
+
+    /**
+     * Tells whether a handler exists for the method with the given index.
+     */
+    private static boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Hands the call to the handler for the given index, with this and the arguments. Use it only
+     * after hasHandler has returned true for the same index. The getters cast the result, the
+     * setters ignore it.
+     */
+    private Object callHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
 }
